The medication API's path templates call the same patient segment {id} in some places and {patient_id} in others, and each @Path annotation repeats the matching name by hand. A wrong name compiles and only fails when the call is made, so anyone adding or copying an endpoint has to check the template first. We want one placeholder name for the patient across all templates, with no names or path prefixes typed twice. Request URLs, method signatures and the leading slash on the refill paths must stay as they are. The placeholder text inside the public ENDPOINT and EVR_ENDPOINT constants may change.

Every call in this interface addresses something under one patient, yet the templates disagree on what that path segment is called. ENDPOINT and EVR_ENDPOINT write it as {id}, while HEALTH_CONDITIONS_ENDPOINT and REFILL_REQUESTS_ENDPOINT write it as {patient_id}. The annotations have to follow along, so get, add, delete and updateStatus bind @Path("id"), and the health conditions and refill calls bind @Path("patient_id"). The header comment has to warn readers about this, which is a good sign that the difference is a trap and not a design.

The cause is that the link between a template and its binding is only two string literals that happen to match. The compiler checks neither of them. If someone copies the get declaration, points it at the health conditions template and keeps @Path("id"), the code builds. Retrofit then rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call. The medication_id and rx_refill_request_id names have the same weakness, because each one is typed once in a template and again in an annotation.

I want to settle on patient_id for the patient everywhere. It says which id is meant, which matters in paths that also carry a medication id, and it is already the name in the health conditions and refill templates. I then put the three placeholder names into constants, PATIENT_ID, MEDICATION_ID and REFILL_REQUEST_ID, and use them both in the templates and in the @Path annotations. A misspelt constant is a compile error, and renaming a placeholder becomes a change to one value.

Renaming {id} alone would remove the inconsistency but leave the literals duplicated, so the next endpoint could go wrong in the same way. Constants alone, with one for each of the two patient spellings, would keep the question of which one a given template needs. Doing both is still small. The common start of the paths, api/v1/patients plus the placeholder, also goes into one constant, PATIENT_ENDPOINT, because all four base templates currently spell it out.

The placeholder name never reaches the server, since Retrofit replaces it with the argument. For patient 42 and medication 7, delete currently expands api/v1/patients/{id}/medications/{medication_id} to api/v1/patients/42/medications/7. With the new constants the template reads api/v1/patients/{patient_id}/medications/{medication_id}, and the same arguments give the same api/v1/patients/42/medications/7. For patient 42 and refill request 9, updateRefillableMedications gives /api/v1/patients/42/rx_refill_requests/9 both before and after.

The leading slash in that last path needs care. REFILL_REQUESTS_ENDPOINT starts with a slash, so it resolves against the host root, while the other templates are relative to the base URL. It would be tempting to drop the slash while sharing the prefix, but with a base URL that contains a path segment this would send refill calls somewhere else. I therefore build it as a slash followed by PATIENT_ENDPOINT and keep the comment that explains it. UPDATE_REFILL_REQUEST_ENDPOINT still extends REFILL_REQUESTS_ENDPOINT, so it keeps the slash too.

All of these strings end up in annotations, so they must be compile-time constants. A const val built by interpolating other const vals qualifies, and the present templates already rely on that. In a Kotlin string, a literal opening brace followed by $PATIENT_ID and a closing brace produces {patient_id}, which is the form Retrofit expects. The new constants can be private, because the interface's own annotations may read private members of its companion object, and nothing outside needs them.

Callers should not notice any of this. PatientMedicationServiceImpl passes its arguments by position, and the method names, parameter names, types and order all stay. The one visible difference is the text of ENDPOINT and EVR_ENDPOINT, which now contain {patient_id}. Code that reads either constant and replaces {id} itself would break. That is probably not done anywhere, but a search for the two names should confirm it. The header comment also has to change, because its statement about different placeholder names becomes false.

A test should pin the resolved requests and not the constants. Calling each of the seven methods against a mock server with distinct ids, such as 42, 7 and 9, and checking the HTTP verb and path would catch both a mismatched binding and swapped arguments. The base URL in that test should include a path segment, so that the refill calls are seen to drop it while the other calls keep it. For getRefillableMedications the schedule_session_id query parameter belongs in the check as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for a patient's medications: listing, adding, deleting, status
- * updates and refill requests. The path templates use different placeholder names, {id} for the
- * medication paths and {patient_id} for health conditions and refills. Each @Path annotation must
- * name the placeholder its own template uses. Adds, deletes and updates return Completable, so
+ * updates and refill requests. Every path template names the patient {patient_id}. The placeholder
+ * names are constants in the companion object, and both the templates and the @Path annotations
+ * refer to them instead of repeating the text. Adds, deletes and updates return Completable, so
  * callers receive only success or failure.
  */
 package com.raldafen.services.patient.medication
@@ -27,49 +27,59 @@
 interface PatientMedicationApi {
 
     @GET(HEALTH_CONDITIONS_ENDPOINT)
-    fun getHealthConditions(@Path("patient_id") pPatientId: Int): Single<MdlGetMedicationsResponse>
+    fun getHealthConditions(@Path(PATIENT_ID) pPatientId: Int): Single<MdlGetMedicationsResponse>
 
     /**
      * Shares ENDPOINT with add and delete, while getHealthConditions reads a separate path that
      * has the same response type.
      */
     @GET(ENDPOINT)
-    fun get(@Path("id") pPatientId: Int): Single<MdlGetMedicationsResponse>
+    fun get(@Path(PATIENT_ID) pPatientId: Int): Single<MdlGetMedicationsResponse>
 
     @POST(ENDPOINT)
-    fun add(@Path("id") pPatientId: Int,
+    fun add(@Path(PATIENT_ID) pPatientId: Int,
             @Body pAddMedicationRequest: MdlAddMedicationRequest): Completable
 
-    @DELETE("$ENDPOINT/{medication_id}")
-    fun delete(@Path("id") pPatientId: Int,
-               @Path("medication_id") pMedicationId: Int): Completable
+    @DELETE("$ENDPOINT/{$MEDICATION_ID}")
+    fun delete(@Path(PATIENT_ID) pPatientId: Int,
+               @Path(MEDICATION_ID) pMedicationId: Int): Completable
 
     /**
      * Status changes are POSTed to the evr_medications path rather than to ENDPOINT.
      */
-    @POST("$EVR_ENDPOINT/{medication_id}/update_status")
-    fun updateStatus(@Path("id") pPatientId: Int,
-                     @Path("medication_id") pMedicationId: Int,
+    @POST("$EVR_ENDPOINT/{$MEDICATION_ID}/update_status")
+    fun updateStatus(@Path(PATIENT_ID) pPatientId: Int,
+                     @Path(MEDICATION_ID) pMedicationId: Int,
                      @Body pMedicationStatus: MdlPatientMedicationStatusRequest): Completable
 
     @GET(REFILL_REQUESTS_ENDPOINT)
-    fun getRefillableMedications(@Path("patient_id") pPatientId: Int,
+    fun getRefillableMedications(@Path(PATIENT_ID) pPatientId: Int,
                                  @Query("schedule_session_id") scheduleSessionId: Int): Single<RefillableMedicationsResponse>
 
 
     @PUT(UPDATE_REFILL_REQUEST_ENDPOINT)
-    fun updateRefillableMedications(@Path("patient_id") pPatientId: Int,
-                                    @Path("rx_refill_request_id") refillRequestId: Int,
+    fun updateRefillableMedications(@Path(PATIENT_ID) pPatientId: Int,
+                                    @Path(REFILL_REQUEST_ID) refillRequestId: Int,
                                     @Body refillRequest: RefillMedicationRequest): Completable
     companion object {
-        const val HEALTH_CONDITIONS_ENDPOINT = "api/v1/patients/{patient_id}/health_conditions"
-        const val ENDPOINT = "api/v1/patients/{id}/medications"
-        const val EVR_ENDPOINT = "api/v1/patients/{id}/evr_medications"
+        /**
+         * Placeholder names shared by the path templates and the @Path annotations, so that a
+         * template and its binding cannot drift apart.
+         */
+        private const val PATIENT_ID = "patient_id"
+        private const val MEDICATION_ID = "medication_id"
+        private const val REFILL_REQUEST_ID = "rx_refill_request_id"
+
+        private const val PATIENT_ENDPOINT = "api/v1/patients/{$PATIENT_ID}"
+
+        const val HEALTH_CONDITIONS_ENDPOINT = "$PATIENT_ENDPOINT/health_conditions"
+        const val ENDPOINT = "$PATIENT_ENDPOINT/medications"
+        const val EVR_ENDPOINT = "$PATIENT_ENDPOINT/evr_medications"
         /**
          * The leading slash makes Retrofit resolve this path against the host root, dropping any
          * path segment in the base URL, unlike the relative templates above.
          */
-        const val REFILL_REQUESTS_ENDPOINT = "/api/v1/patients/{patient_id}/rx_refill_requests"
-        const val UPDATE_REFILL_REQUEST_ENDPOINT = "$REFILL_REQUESTS_ENDPOINT/{rx_refill_request_id}"
+        const val REFILL_REQUESTS_ENDPOINT = "/$PATIENT_ENDPOINT/rx_refill_requests"
+        const val UPDATE_REFILL_REQUEST_ENDPOINT = "$REFILL_REQUESTS_ENDPOINT/{$REFILL_REQUEST_ID}"
     }
 }
